On the cashout explainer video screen, a result code such as 502 or 503 is treated as success: analytics are logged and the user is sent onward to the cashout screens although the request failed. Server errors in the 501 to 599 range should give the same short error toast as 4xx codes and leave the user where they are. Code 500 should stay silent, and all other codes should behave as today.

The observer takes the first component of the UserLangDTO as a status code and sorts it into three outcomes. Exactly 500 is dropped without any reaction. Codes from 400 inclusive to 500 exclusive set the flag z and lead to the something_went_wrong toast. Everything else falls into the else branch, which logs analytics and navigates. The error test stops at 500, so the rest of the server error range has no handling of its own and is taken for success. The comment above the test even gives 501 as an example of a code that goes on to navigation.

That matters because a gateway failure or an unavailable service says nothing good about the cashout request, yet the user is moved forward as if it had worked, and the analytics count the attempt as a normal one. With 503 the present condition asks whether 503 is below 500, gets false, leaves z false and takes the onward path. Raising the upper bound to 600 makes the same value satisfy the test, so the toast appears and nothing is logged or navigated. A 404 shows the toast before and after, and a 200 goes onward before and after.

I considered turning the test round and accepting only 2xx codes as success. That would be stricter, but it would also change what happens to 302 and to any value below 400 that the source of these results may use for its own purposes, and I have no grounds here for calling those failures. Widening the error range touches only 501 to 599, which are server errors by definition. Codes of 600 and above are not HTTP statuses, so they keep going onward as they do now.

Code 500 deserves separate thought, since a silent drop looks odd beside a toast for 502. The outer check is explicit about it, and its comment describes the silence as the behaviour, so it is probably reported by some other part of the screen; that still has to be checked before anyone alters it. I keep the outer check in front, which means 500 never reaches the wider range even though it lies inside it, and I say so in the comment. While I am at the condition, the flag can be assigned straight from the comparison and named isError, which reads better than a z that starts false and is flipped. The header comment also describes the old ranges and has to follow.

CashoutExplainerVideoFragment builds this observer by passing itself, and the constructor call does not need to change. A test should pin the edges: 399 goes onward, 400 and 499 show the toast, 500 does nothing at all, 501 and 599 show the toast without navigation or analytics, and 600 goes onward. The values 501 and 599 are the ones that fail against the present condition.

@@ -1,11 +1,11 @@
 /*
  * Reacts to each UserLangDTO emitted to it, treating its first component as a status code that
- * decides what the cashout explainer video screen does next. Code 500 is ignored, codes 400 to 499
- * show a short error toast, and any other code logs analytics and navigates onward. On the onward
- * path, the fragment's price, fee and flow fields are copied into a Bundle. The fragment's
- * showRequestOtp and showZeroBalance flags then choose one of three destinations. The fragment's
- * binding must be set before a non-error code arrives, or UninitializedPropertyAccessException is
- * thrown.
+ * decides what the cashout explainer video screen does next. Code 500 is ignored, any other code
+ * from 400 to 599 shows a short error toast, and every code outside that range logs analytics and
+ * navigates onward. On the onward path, the fragment's price, fee and flow fields are copied into
+ * a Bundle. The fragment's showRequestOtp and showZeroBalance flags then choose one of three
+ * destinations. The fragment's binding must be set before a non-error code arrives, or
+ * UninitializedPropertyAccessException is thrown.
  */
 package app.earn.listeners;
 
@@ -46,15 +46,14 @@
         // Any emitted value that is not a UserLangDTO throws ClassCastException here.
         UserLangDTO userLangDTO = (UserLangDTO) obj;
         int code = userLangDTO.component1();
-        // A 500 result is dropped silently: no toast, no analytics and no navigation.
+        // A 500 result is dropped silently: no toast, no analytics and no navigation. It is the
+        // only error code treated this way.
         if (code != 500) {
-            boolean z = false;
-            // The range is 400 inclusive to 500 exclusive. For example, 404 shows the toast, while
-            // 200, 302 or 501 all go on to navigation.
-            if (400 <= code && code < 500) {
-                z = true;
-            }
-            if (z) {
+            // Client and server errors are handled alike. The range is 400 inclusive to 600
+            // exclusive, and 500 itself never gets this far. For example, 404, 501 and 503 show
+            // the toast, while 200 or 302 go on to navigation.
+            boolean isError = 400 <= code && code < 600;
+            if (isError) {
                 Toast.makeText(cashoutExplainerVideoFragment.getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
             } else {
                 cashoutExplainerVideoFragment.getClass();
